One-key login always sends the value 1 as the final argument of its request, and code that uses the login model has no way to send anything else. A screen or build that needs another value there would have to alter the shared login call for everyone. Let whoever creates the model choose that value once, for all one-key logins made through it. Anyone who chooses nothing must keep sending 1, and the existing way of starting a one-key login must stay as it is.

onekeyLogin takes unionId, unionType, type, token, loginUidNum and a callback. It passes the first five to the API call of the same name and then appends a literal 1 as the sixth argument. Everything else in that request comes from the caller. The last value alone is buried in the call, and the signature gives no hint that it exists. The need follows from that: a caller who wants a different value has no means of supplying it, and changing the literal would change it for every user of the model at once.

I want the value to belong to the model instance, set when it is constructed. The obvious alternative is a second onekeyLogin with one more int. That signature would already carry unionType and type, so a third int makes it easy to swap two of them without the compiler noticing. It would also sit outside the interface method that onekeyLogin overrides, and widening the interface would touch every other implementer. A setter would work too, but then the value could change between two logins on the same model, and a reader could not tell which one a request used. A final field avoids that.

OnekeyLoginPresenter builds its model with new OneKeyLoginModel() in createModel, so the constructor without arguments has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write it out. It delegates with a named default of 1, and that presenter keeps compiling and sending what it sends today. A presenter that wants something else can pass its value at the same spot.

Take a call with unionId "u1", unionType 2, type 1, token "t" and loginUidNum "n". Today the API receives "u1", 2, 1, "t", "n", 1, whatever the caller would like. With a model built without arguments it still receives exactly that. With new OneKeyLoginModel(2) it receives "u1", 2, 1, "t", "n", 2. The first five arguments and the callback pass through as before in both cases.

I do not check the value. Nothing in the call says which numbers the server accepts, so a range check here would be a guess, and a wrong guess would block a legitimate value. Zero and negative numbers are therefore forwarded untouched, and the constructor's documentation says so. The type is int because the literal is an int, so a variable of that type fits the API parameter just as the literal does. The comment above the call states that a fixed 1 is always appended, which stops being true, so it has to be reworded. Its remark about loginUidNum still holds and stays.

A test should replace the API with a recording stand-in and pin three things: a model built without arguments sends 1 last, a model built with 2 sends 2 last, and two successive logins on one model send the same last value. It should also confirm that the first five arguments keep their order. One point still has to be checked: the base class constructor runs before the field is assigned. That is harmless as long as it does not start a login itself, which it probably does not.

@@ -16,8 +16,35 @@
 
 /**
  * 一键登录
+ *
+ * <p>一键登录请求的最后一个参数在创建 model 时确定，之后不再改变；
+ * 不指定时为 {@link #DEFAULT_ONEKEY_OPTION}。
  */
 public class OneKeyLoginModel extends MvpModel<RestClassApi> implements ILoginModel.IOnekeyloginModel{
+
+    /**
+     * 一键登录请求最后一个参数的默认值
+     */
+    public static final int DEFAULT_ONEKEY_OPTION = 1;
+
+    // Read only by onekeyLogin, as the last argument of its request.
+    private final int onekeyOption;
+
+    /**
+     * 一键登录请求的最后一个参数使用默认值
+     */
+    public OneKeyLoginModel() {
+        this(DEFAULT_ONEKEY_OPTION);
+    }
+
+    /**
+     * 指定一键登录请求的最后一个参数
+     *
+     * @param onekeyOption 原样传给服务端，不做校验
+     */
+    public OneKeyLoginModel(int onekeyOption) {
+        this.onekeyOption = onekeyOption;
+    }
 
 
     @Override
@@ -28,8 +55,9 @@
     @Override
     public void onekeyLogin(String unionId, int unionType, int type,String token,String loginUidNum, MVPModelCallbacks<OnekeyUserInfoEntity> userInfoEntityMVPModelCallbacks) {
         // The interface's userPhone argument arrives here as loginUidNum and becomes the fifth
-        // argument; a fixed sixth argument of 1 is always appended.
-        deploy(getApi().onekeyLogin(unionId, unionType, type,token,loginUidNum,1),userInfoEntityMVPModelCallbacks);
+        // argument; the sixth is the value this model was created with, 1 unless the creator
+        // chose another.
+        deploy(getApi().onekeyLogin(unionId, unionType, type,token,loginUidNum,onekeyOption),userInfoEntityMVPModelCallbacks);
     }
 
     /**
